The waterfall test in AdsTest builds two waterfalls by hand, repeating the same service setup, supplier registration, container creation and showAd call. Both waterfalls also share one listener record, so the final check can only be read as a combined sequence across two unrelated scenarios. A failure there does not say which scenario went wrong, and adding another scenario would mean copying the setup again. Each waterfall scenario should be built in one line from its list of suppliers. Each should be checked on its own, with every current assertion kept.

The second test in the class, waterfallRemovesFailedBannersAndKeepsTheFirstThatLoads, covers two scenarios in one method. The first builds a WaterfallAdManagerService, adds FAILING and then a DFPBannerSupplier, makes a FrameLayout and calls showAd with the shared listener. The second repeats those same steps with FAILING twice. Each scenario runs to the same four-step pattern. The only differences are the suppliers and the names of the service and container variables.

The duplication matters because of the listener. The results field is an instance list that records "loaded" or "failed" for the whole method, and its Javadoc says so: it records calls "across both waterfalls of one test". The final assertion, List.of("loaded", "failed"), mixes the outcome of the first waterfall with that of the second. The comment beside it has to explain which entry came from where. If the first waterfall ever reported twice, or the second not at all, the message would show a two-element list with no hint of which scenario broke.

I want one helper that takes the suppliers in order and returns the container after showAd. The tests already assert on the container right after showAd returns, so under Robolectric the waterfall probably runs to its end before the call comes back. The helper can rely on that just as the inline code does. It builds its own activity with Robolectric.buildActivity(Activity.class).setup().get(), creates the service, adds each supplier in the order given, creates the container and calls showAd with AdUnitType.DEFAULT and the listener. Those are the same calls the test makes now.

Once the helper exists, the two scenarios become separate test methods. JUnit 4 creates a new instance of the test class for every test method, so results starts empty in each. Each test can then assert exactly what its own waterfall reported. The first keeps its name and checks one child, that the child is a PublisherAdView, and that results equals List.of("loaded"). The second, waterfallThatRunsOutOfSuppliersLeavesTheContainerEmpty, checks zero children and that results equals List.of("failed").

With the present lines, the method ends with results holding ["loaded", "failed"], and one assertion covers both. With the new lines, FAILING followed by DFPBannerSupplier leaves results as ["loaded"], and FAILING, FAILING leaves it as ["failed"]. Together those give exactly what the old combined assertion gave, but each is now tied to its scenario.

None of the checks gets weaker. The child count and instanceof checks move over unchanged. The combined list check becomes two exact single-element checks, and they still pin down that the all-failing waterfall reports failure once and not once per supplier. The comment that carried that point now sits with the second test alone.

I also considered keeping one test method and only extracting the service construction. That removes the copied lines but keeps the shared results list, which is the more awkward part. Clearing results between the two halves would hide the ordering in the middle of a method. Separate tests state the intent more directly.

The helper takes a varargs parameter of a generic type, BannerAdManagerSupplier<AdUnitType>. That creates a generic array and draws an unchecked warning at each call. It only iterates the array and never stores into it, so @SafeVarargs is correct. The annotation is allowed on a private final method on any Java version the project can use, since it already calls List.of. The method has to stay an instance method because it passes the listener field, which writes to this test's results. The Activity import stays in use through the helper. No new imports are needed, because BannerAdManagerSupplier, WaterfallAdManagerService, Robolectric and FrameLayout are already imported.

One behaviour does change slightly. The old method used a single activity for both waterfalls, while each call to the helper now gets its own. The containers were already separate FrameLayouts, and nothing in the test depends on sharing the activity, so fresh activities keep the scenarios independent without altering anything they check. FAILING, the DFP supplier and bannerShownAfterStart stay as they are. The provider test is not part of this duplication.

Some comments become false and need fixing. The header says "The other test runs waterfalls", which no longer fits two tests that each run one waterfall. The Javadoc on results speaks of "both waterfalls of one test" and must now describe a single waterfall per test. The inline comment about "One 'loaded' comes from the first waterfall" loses its meaning once the lists are separate, so it shrinks to the point about reporting failure once. The comment explaining that FAILING is tried first and removed moves unchanged into the first test.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of banner choice and of the waterfall. One test saves an ad provider into the
  * app config, restarts the app and opens the now-playing screen. It then checks which banner class
- * fills the container and that destroying the screen empties it. The other test runs waterfalls
- * made from a never-loading AdMob supplier, the DFP supplier, or failures only, and checks which
- * views remain and what the listener heard.
+ * fills the container and that destroying the screen empties it. Two more tests each run one
+ * waterfall, made from a never-loading AdMob supplier and the DFP supplier or from failures only,
+ * and check which views remain and what the listener heard.
  */
 package com.evdavo.android;
 
@@ -54,7 +54,7 @@
     };
 
     /**
-     * Records the listener's calls in order across both waterfalls of one test.
+     * Records the listener's calls in order for the single waterfall a test runs.
      */
     private final List<String> results = new ArrayList<>();
 
@@ -94,6 +94,22 @@
         return banner;
     }
 
+    /**
+     * Runs a waterfall of the given suppliers, tried in the order given, into a fresh container of
+     * a new activity, and returns that container once showAd has returned.
+     */
+    @SafeVarargs
+    private final FrameLayout showWaterfall(BannerAdManagerSupplier<AdUnitType>... suppliers) {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final WaterfallAdManagerService<AdUnitType> service = new WaterfallAdManagerService<>();
+        for (BannerAdManagerSupplier<AdUnitType> supplier : suppliers) {
+            service.addBannerAdManagerSupplier(supplier);
+        }
+        final FrameLayout container = new FrameLayout(activity);
+        service.createBannerAdManager().showAd(activity, container, AdUnitType.DEFAULT, listener);
+        return container;
+    }
+
     @Test
     public void savedAdProviderChoosesTheFirstBannerNetwork() throws Exception {
         // With no saved provider an AdMob AdView is shown, "dfp" makes it a PublisherAdView, and
@@ -105,28 +121,21 @@
 
     @Test
     public void waterfallRemovesFailedBannersAndKeepsTheFirstThatLoads() {
-        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-
-        final WaterfallAdManagerService<AdUnitType> service = new WaterfallAdManagerService<>();
-        service.addBannerAdManagerSupplier(FAILING);
-        service.addBannerAdManagerSupplier(new DFPBannerSupplier());
-        final FrameLayout container = new FrameLayout(activity);
         // FAILING is tried first and fails, so its view is removed and the DFP banner that follows
         // is what remains.
-        service.createBannerAdManager().showAd(activity, container, AdUnitType.DEFAULT, listener);
+        final FrameLayout container = showWaterfall(FAILING, new DFPBannerSupplier());
         assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof PublisherAdView);
+        assertEquals(List.of("loaded"), results);
+    }
 
-        final WaterfallAdManagerService<AdUnitType> allFailing = new WaterfallAdManagerService<>();
-        allFailing.addBannerAdManagerSupplier(FAILING);
-        allFailing.addBannerAdManagerSupplier(FAILING);
-        final FrameLayout empty = new FrameLayout(activity);
+    @Test
+    public void waterfallThatRunsOutOfSuppliersLeavesTheContainerEmpty() {
         // Both attempts fail, so the waterfall runs out of suppliers and leaves the container
         // empty.
-        allFailing.createBannerAdManager().showAd(activity, empty, AdUnitType.DEFAULT, listener);
+        final FrameLayout empty = showWaterfall(FAILING, FAILING);
         assertEquals(0, empty.getChildCount());
-        // One "loaded" comes from the first waterfall and one "failed" from the second, which
-        // reports failure once, not once per supplier.
-        assertEquals(List.of("loaded", "failed"), results);
+        // The waterfall reports failure once, not once per supplier.
+        assertEquals(List.of("failed"), results);
     }
 }
